The contract total that goes out with a preview or a new contract can belong to older input. If the user presses preview or next while a fee calculation is still running, or after the latest one failed, the body carries whatever total was stored last, or 0. This can disagree with the goods, other fee and discount sent in the same body. The screen also keeps showing that old total after a failure or an unparsable fee.

A press made while the total is pending should wait and then go ahead. A press after a failure should start a fresh calculation. The total field should show when it is calculating and when it has failed, and a tap there should retry after a failure. A failure reply for an older request should no longer pop up a message.

Today every goods change and every keystroke in the other-fee or discount field calls loadServePrice. That method takes a new number from servePriceSeq, builds a RequestGetServePrice from goodsCountPrice and the two fee fields, and asks the server for the service fee and overall total. A reply is applied only when its seq still equals servePriceSeq, so a slow older reply cannot overwrite a newer one. That part is sound. What it does not do is tell createBody whether quoteCountPrice belongs to the current fields. createBody sets the total from quoteCountPrice unconditionally, and the comment above that line says it is "not recomputed here and stays 0 until a reply arrives".

That leaves several ways to send a total that disagrees with the amounts in the same body. Take a goods total of 4500 fen. The user types "1" and then "10" into the other-fee field, which starts requests 1 and 2. If next is pressed before reply 2 arrives, the body carries an otherAmount of 1000 but the total from reply 1, which was computed with 100. If the user is quick enough that no reply has come at all, the total is 0. If request 2 fails, onFailure only shows the message and quoteCountPrice keeps reply 1's value. The comment there says so, and that stale value is what the next press sends.

There are two smaller flaws. When a fee field does not parse, loadServePrice returns from its catch block and leaves the old total on screen. A null reply sets quoteCountPrice to 0 and leaves it looking like a valid total, so a press after it would send 0. And onFailure shows its message even when it answers an older request, because only onSuccess checks the sequence.

The fix I want is a notion of whether the stored total is current. I considered simply refusing the press with a tip while a calculation is pending. That pushes the waiting onto the user, and the user has no way to know when to try again. Recomputing the total locally in createBody is not an option, because the service fee comes only from the server. So I track the state of the server total in a servePriceState field. Its values are no calculation yet, loading, ready, failed, and invalid input, held as int constants because the file already uses plain int constants for its request codes.

loadServePrice sets the state to loading just before it sends the request, and it shows "计算中" in contractTotalTv so the old number does not stand there. When a fee field does not parse, the state becomes invalid and the total field is cleared. The sequence number is taken before the parse, so any reply still in flight for older text is already dropped. The latest successful reply makes the state ready. A null reply, or a failure for the latest request, makes it failed.

Only the ready state lets createBody set the total. For any other state, createBody remembers which button was pressed in pendingAction, shows the load dialog, and returns null. If nothing is in flight, which covers failed, invalid and no calculation yet, it starts loadServePrice. When the latest reply arrives and succeeds, runPendingAction dismisses the dialog and calls previewContract or next again. Those run createBody from the top, so every check is repeated with the now current total. If the reply fails, failPendingAction ends the wait through dismissForFailure, which the file already uses for failed requests. To know which button to resume, createBody takes the action as a parameter, and previewContract and next pass ACTION_PREVIEW and ACTION_NEXT. Both stay private, so nothing outside depends on the old signature.

The order of the checks stays the same. The wait sits exactly where the total was set, after the amounts and before staff and remark. So name, dates, goods and amount parsing still fail with their own tips before any waiting happens. A press with missing staff may wait for the total and then show "请选择服务人员". That is acceptable, because the dialog is dismissed before the rerun.

The invalid state deserves a look, because a waiting press must never be left behind the dialog forever. createBody parses the same trimmed texts before it reaches the total check, and a failure there returns with "请输入正确的金额". So in practice an invalid state at the total check cannot occur with unchanged text. If it did, loadServePrice would land in its catch again, and the catch calls failPendingAction with the same message, so the dialog always closes.

For failures I reset quoteCountPrice to 0 and show the service fee tip with ¥0.00, as the null-reply branch does today. The total field now reads "计算失败，点击重试". contractTotalTv gets the activity as its click listener, and onClick starts a new calculation only when the state is failed, so other taps do nothing. The user then has a way to recover without editing a field. A failure for an older request now returns before anything happens, because the current fields are already covered by a newer request. When a press is waiting, the failure message goes through dismissForFailure instead of showTipMsg, so it is shown once and the dialog closes. A null reply shows no tip when nothing waits, as before, and ends a waiting press with "合同总金额计算失败".

To keep the reply handler readable, I move the display code of both branches into showServePrice and showServePriceFailed. These also set quoteCountPrice and the state, so the stored total, its state and what the screen shows are set together. The highlighting through StringUtil.matcherSearchTitle in the action bar colour stays as it is.

Run the earlier example through the new lines. With 4500 fen of goods, the user types "10" and presses next before reply 2 arrives. The state is loading, so the dialog shows and nothing is sent. When reply 2 arrives, its total is stored, the state becomes ready, the dialog closes, and next runs again. The body then carries otherAmount 1000 and the total from reply 2. If request 2 fails instead, the dialog closes with the server message, the total field shows the retry hint, and a second press starts a new calculation and waits for it. Today that press would have sent reply 1's total.

Some things stay as they are. Staff changes still do not trigger a calculation, since staff is not part of RequestGetServePrice. Goods changes and fee edits still start a request each time. The modal load dialog probably keeps the fields from being edited while a press waits, so no newer request can arrive to strand the pending action. That is worth confirming in BaseActivity.

Several comments become false and need new wording: the class header, the previewContract and createBody docs, the comment at the total, and the failure and null-reply comments in loadServePrice. The new wording states that the total is sent only when it is current, and that a press waits or retries otherwise.

A test should pin down five cases. First, a preview or next press while a calculation is in flight sends nothing until the reply arrives, and then sends that reply's total. Second, a press after a failed calculation starts exactly one new calculation. Third, a failure reply for an older sequence number shows no message and does not change the state. Fourth, a null reply never lets a total of 0 be sent. Fifth, a tap on the total field after a failure starts a calculation, while a tap in any other state does nothing.

@@ -4,8 +4,10 @@
  * goods total and a server-computed contract total, both in fen. The form is sent either to a
  * preview call that returns a PDF path or to a create call that returns a contract id. Goods and
  * staff come back from picker screens through onActivityResult. Each goods change or fee edit
- * calls loadServePrice, and its latest reply sets quoteCountPrice, which createBody later sends as
- * the total. A ContractSignCompletedEvent then moves the user on to ContractActivity.
+ * calls loadServePrice, and its latest reply sets quoteCountPrice. createBody sends that total only
+ * once it belongs to the current goods and fees; a preview or next press made before then waits
+ * behind the load dialog and resumes when the latest reply arrives. A ContractSignCompletedEvent
+ * then moves the user on to ContractActivity.
  */
 package com.eltetec.khm.ui.my.contract.activity;
 
@@ -63,6 +65,24 @@
     private static final int MAX_WORDS_NUM = 200;
 
     /**
+     * States of the server total. Only PRICE_READY lets createBody send quoteCountPrice; the
+     * others mean no calculation yet, a request in flight, a failed or empty reply, or a fee field
+     * whose text does not parse.
+     */
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_LOADING = 1;
+    private static final int PRICE_READY = 2;
+    private static final int PRICE_FAILED = 3;
+    private static final int PRICE_INVALID = 4;
+
+    /**
+     * The button whose request waits for the server total, so it can be run again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_NEXT = 2;
+
+    /**
      * A single popup serves both date fields, and its tag records which field opened it.
      */
     private PopupDateYMD popupDateYMD;
@@ -103,6 +123,16 @@
      * Sequence of the latest fee calculation request; older replies are ignored.
      */
     private int servePriceSeq;
+    /**
+     * Whether quoteCountPrice belongs to the current goods and fee fields, one of the PRICE_
+     * values.
+     */
+    private int servePriceState = PRICE_NONE;
+    /**
+     * Preview or next press that waits behind the load dialog for the latest calculation, one of
+     * the ACTION_ values.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public int setStatusBarColor() {
@@ -129,6 +159,8 @@
         binding.pickPeopleLay.setOnClickListener(this);
         binding.previewBtn.setOnClickListener(this);
         binding.nextBtn.setOnClickListener(this);
+        // After a failed calculation a tap on the total starts a new one.
+        binding.contractTotalTv.setOnClickListener(this);
         // Only the other-fee and discount fields report to afterTextChanged, so each edit there
         // asks for a new fee calculation.
         binding.otherEdit.addTextChangedListener(this);
@@ -226,16 +258,21 @@
             previewContract();
         } else if (view.getId() == R.id.next_btn) {//下一步
             next();
+        } else if (view.getId() == R.id.contract_total_tv) {
+            // A failed or empty reply leaves a retry hint in the total field. Other taps do nothing.
+            if (servePriceState == PRICE_FAILED)
+                loadServePrice();
         }
     }
 
     /**
      * Builds the same body as next() and asks the server for a preview. Nothing is sent when
-     * createBody rejects the form. An empty reply counts as a failure; otherwise the returned path
-     * opens in PreviewPdfActivity.
+     * createBody rejects the form or is still waiting for the total; in the latter case the
+     * preview runs again once the total arrives. An empty reply counts as a failure; otherwise the
+     * returned path opens in PreviewPdfActivity.
      */
     private void previewContract(){
-        RequestSingOnlineContractBody body = createBody();
+        RequestSingOnlineContractBody body = createBody(ACTION_PREVIEW);
         if(body == null){
             return;
         }
@@ -261,10 +298,11 @@
 
     /**
      * Creates the contract on the server and opens ContractSignActivity with the returned id. An
-     * empty id is treated as a failure and dismisses the load dialog with a message.
+     * empty id is treated as a failure and dismisses the load dialog with a message. A press made
+     * while the total is not current runs again once the total arrives.
      */
     private void next(){
-        RequestSingOnlineContractBody body = createBody();
+        RequestSingOnlineContractBody body = createBody(ACTION_NEXT);
         if(body == null){
             return;
         }
@@ -288,10 +326,12 @@
     }
 
     /**
-     * Checks the form in screen order: name, start, end, goods, amounts, staff, remark. It shows a
-     * tip for the first problem and returns null, so callers send nothing.
-     */
-    private RequestSingOnlineContractBody createBody(){
+     * Checks the form in screen order: name, start, end, goods, amounts, total, staff, remark. It
+     * shows a tip for the first problem and returns null, so callers send nothing. When the server
+     * total does not yet belong to the current goods and fees, it also returns null, but keeps the
+     * action behind the load dialog and runs it again once the latest calculation succeeds.
+     */
+    private RequestSingOnlineContractBody createBody(int action){
         RequestSingOnlineContractBody body = new RequestSingOnlineContractBody();
         body.setBuyerId(userId);
         body.setRequirementId(dataId);
@@ -337,8 +377,16 @@
             return null;
         }
 
-        // The total is whatever the latest accepted loadServePrice reply stored. It is not
-        // recomputed here and stays 0 until a reply arrives.
+        // The total is sent only when the latest loadServePrice reply has been applied. A
+        // calculation in flight is waited for; a failed, empty or missing one is started again.
+        // Either way the action resumes from runPendingAction or ends in failPendingAction.
+        if (servePriceState != PRICE_READY) {
+            pendingAction = action;
+            showLoadDialog();
+            if (servePriceState != PRICE_LOADING)
+                loadServePrice();
+            return null;
+        }
         body.setTotalAmount(quoteCountPrice);
 
         if (staffs.isEmpty()) {
@@ -433,7 +481,8 @@
      */
     private void loadServePrice() {
         // Sends goods, discount and other fee (in fen) so the server can return the service fee
-        // and the overall total. The reply to the latest request overwrites quoteCountPrice.
+        // and the overall total. The reply to the latest request overwrites quoteCountPrice and
+        // decides servePriceState.
         RequestGetServePrice price = new RequestGetServePrice();
         // Each call takes a new sequence number. The reply handler drops any reply that is no
         // longer the latest, so a slow earlier reply cannot overwrite a newer total.
@@ -448,42 +497,101 @@
             if (!TextUtils.isEmpty(other))
                 price.setOtherAmount((int) (Double.parseDouble(BigDecimalUtil.mul(other, "100")) + 0.5));
         } catch (NumberFormatException e) {
-            // Not a number yet (a lone "."): no calculation until it is.
+            // Not a number yet (a lone "."): no calculation until it is. The old total no longer
+            // matches the fields, so it is neither shown nor sent, and a waiting action stops.
+            servePriceState = PRICE_INVALID;
+            binding.contractTotalTv.setText("");
+            failPendingAction("请输入正确的金额");
             return;
         }
         // Uses the same sku and count lines that createBody sends.
         price.setProductCounts(getGoodsData());
+        // Until this request's reply arrives, the stored total belongs to older input.
+        servePriceState = PRICE_LOADING;
+        binding.contractTotalTv.setText("计算中");
         DemandLoad.getLoad(DemandLoad.class).calculateServePrice(this, price, new BaseObserve<ServePriceBean>() {
             @Override
             public void onSuccess(ServePriceBean data) {
                 // A stale reply is dropped here.
                 if (seq != servePriceSeq)
                     return;
-                String tipStr = getResources().getString(R.string.contract_online_total_tip);
-                // A null reply sets the total to 0, clears the total field, and shows ¥0.00 as the
-                // service fee.
                 if (data != null) {
-                    quoteCountPrice = data.getTotalAmount();
-                    String serviceFeeText = "¥" + BigDecimalUtil.div(String.valueOf(data.getServiceFee()), "100", 2);
-                    String totalMsg = String.format(tipStr, serviceFeeText);
-                    // The service fee inside the tip text is highlighted in the action bar colour.
-                    binding.contractTotalTipTv.setText(StringUtil.matcherSearchTitle(totalMsg, serviceFeeText, getResources().getColor(R.color.actionbar_color)));
-                    binding.contractTotalTv.setText(BigDecimalUtil.div(String.valueOf(quoteCountPrice), "100", 2));
+                    showServePrice(data);
+                    runPendingAction();
                 } else {
-                    quoteCountPrice = 0;
-                    String totalMsg = String.format(tipStr, "¥0.00");
-                    binding.contractTotalTv.setText("");
-                    binding.contractTotalTipTv.setText(StringUtil.matcherSearchTitle(totalMsg, "¥0.00", getResources().getColor(R.color.actionbar_color)));
+                    // A null reply carries no total, so it counts as a failure and is never sent
+                    // as 0.
+                    showServePriceFailed();
+                    failPendingAction("合同总金额计算失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only a message is shown, and quoteCountPrice keeps its previous
-                // value.
-                showTipMsg(msg);
+                // A failure for an older request says nothing about the current fields.
+                if (seq != servePriceSeq)
+                    return;
+                showServePriceFailed();
+                if (!failPendingAction(msg))
+                    showTipMsg(msg);
             }
         });
+    }
+
+    /**
+     * Stores and shows a reply that belongs to the current fields. The service fee inside the tip
+     * text is highlighted in the action bar colour.
+     */
+    private void showServePrice(ServePriceBean data) {
+        quoteCountPrice = data.getTotalAmount();
+        servePriceState = PRICE_READY;
+        String tipStr = getResources().getString(R.string.contract_online_total_tip);
+        String serviceFeeText = "¥" + BigDecimalUtil.div(String.valueOf(data.getServiceFee()), "100", 2);
+        String totalMsg = String.format(tipStr, serviceFeeText);
+        binding.contractTotalTipTv.setText(StringUtil.matcherSearchTitle(totalMsg, serviceFeeText, getResources().getColor(R.color.actionbar_color)));
+        binding.contractTotalTv.setText(BigDecimalUtil.div(String.valueOf(quoteCountPrice), "100", 2));
+    }
+
+    /**
+     * A failed or empty reply sets the total to 0, shows ¥0.00 as the service fee and leaves a
+     * retry hint in the total field, which onClick answers with a new calculation.
+     */
+    private void showServePriceFailed() {
+        quoteCountPrice = 0;
+        servePriceState = PRICE_FAILED;
+        String tipStr = getResources().getString(R.string.contract_online_total_tip);
+        String totalMsg = String.format(tipStr, "¥0.00");
+        binding.contractTotalTv.setText("计算失败，点击重试");
+        binding.contractTotalTipTv.setText(StringUtil.matcherSearchTitle(totalMsg, "¥0.00", getResources().getColor(R.color.actionbar_color)));
+    }
+
+    /**
+     * Resumes the preview or next press that waited for the total. It runs createBody again, so
+     * every check is repeated with the new total.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == ACTION_NONE)
+            return;
+        pendingAction = ACTION_NONE;
+        dismissLoadDialog();
+        if (action == ACTION_PREVIEW) {
+            previewContract();
+        } else if (action == ACTION_NEXT) {
+            next();
+        }
+    }
+
+    /**
+     * Ends a waiting preview or next press with msg. Returns false when nothing was waiting, so
+     * the caller decides whether to show msg itself.
+     */
+    private boolean failPendingAction(String msg) {
+        if (pendingAction == ACTION_NONE)
+            return false;
+        pendingAction = ACTION_NONE;
+        dismissForFailure(msg);
+        return true;
     }
 
     /**
